When a map-reduce action already declares hadoop.security.credential.provider.path in its configuration, migration adds a second property with the same name and leaves the old one pointing at the old store. The migrated workflow then carries two conflicting values, and processing it again adds another. We want declarations that have a value to carry the target path themselves, with a new property only when there is none to update. If the old value used a variable, it should still be replaced, but with a warning comment in the workflow so a reviewer notices. Actions without the property should migrate as they do today.

The step that sets hadoop.security.credential.provider.path on a map-reduce action ends in one unconditional call: it builds a property element from the name and the target path and appends it to the configuration node. The comment above that call admits as much, saying that nothing looks for an existing property of the same name and that each call adds another one. For an action that never mentioned the property this is right. For one that did, it is the cause of the trouble.

Take a configuration that holds the property with the value /old/creds.jceks and a target path of /new/creds.jceks. Today the result has two property elements with the same name, the first still saying /old/creds.jceks and the second /new/creds.jceks. A second pass over that output gives three. With the new lines the first pass leaves one element whose value is /new/creds.jceks, and a second pass sets the same value again and appends nothing.

Configuration readers usually let the later of two equal names win, so the appended value probably takes effect in most cases. That makes the duplicate easy to miss, not harmless. The outcome hangs on element order, and whoever reviews the migrated workflow sees a path to the old store with no hint that it is dead. Updating the declaration where it stands removes the ambiguity and keeps whatever else the author put inside that property element.

I considered removing the old elements and then appending as now. It gives one value too, but it moves the property to the end and drops any description or other child it had. Leaving an existing declaration alone is worse, because the action would then keep using the old store. So the lookup goes into a helper that rewrites the value of each match and reports whether it found any, and the append stays as the fallback for when it did not.

Values with a variable need a decision. Skipping them would be the cautious choice for the text, but it would change what the action gets: today the target path is appended after the variable, and after a skip nothing would supply it. I therefore replace the variable as well. For an old value of ${credStore} the value becomes /new/creds.jceks and the property gets a CMA-Warning comment saying that the variable was replaced. The variable might be used elsewhere in the workflow or its properties, so a person should see that it no longer drives this setting.

The comment has one trap. The target path is an arbitrary non-empty string and could itself contain a variable. After the first pass the stored value would then equal the target and still look like something that was overridden, so each later pass would add a false warning. Comparing the current value with the target before commenting avoids this: when they are equal, the value is written again unchanged and no comment is made.

A configuration may already hold the name more than once, perhaps because it went through the present code. I update every match and do not stop at the first, since stopping would leave a later element with the old path, and that is probably the one that wins. I do not collapse the duplicates into one. Once they all agree they cannot conflict, and deleting elements from someone's workflow is more than is needed here.

Names are compared after trimming, because workflow XML is often written by hand and a name element can have line breaks around its text. Such a name most likely means the same property to whatever reads the configuration, so missing it would bring the duplicate back. A property element that lacks a name or a value has nothing to rewrite. It is passed over and does not count as a match, so if it is the only candidate the new property is still appended, exactly as now.

The rest of the behaviour holds. A configuration element that has just been created contains no properties, so the helper finds nothing and the append runs as before. The public constant with the property name keeps its name and value. The descriptions of the class, of the action processing and of this method all speak only of adding the property, which would no longer be the whole truth, so they have to say that an existing one is updated.

Tests should pin down the literal case with a count of exactly one matching property and the target value in it, and the same count after a second pass. Beyond that I would cover a variable value, checking both the new value and the warning; two existing declarations, both ending up with the target; a name padded with whitespace; a property with a name but no value, which still leads to an appended one; and an unrelated property in the same configuration whose value must not move.

@@ -17,7 +17,7 @@
  * Processes map-reduce actions.
  * <ul>
  *     <li>Adds {@code filesystem} type credentials to the {@code credentials} part of main workflow section.</li>
- *     <li>Adds {@code hadoop.security.credential.provider.path} property.</li>
+ *     <li>Adds {@code hadoop.security.credential.provider.path} property, or updates the existing one.</li>
  * </ul>
  */
 @WorkflowAction
@@ -28,6 +28,8 @@
     private static final String FILESYSTEM_CREDENTIAL_NAME = "cloud-storage-credentials";
     private static final String FILESYSTEM_PATH_CREDENTIAL_PROPERTY = "filesystem.path";
     public static final String HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH = "hadoop.security.credential.provider.path";
+    private static final String REPLACED_VARIABLE_COMMENT =
+            "CMA-Warning: the variable in " + HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH + " was replaced with the target path";
 
     protected MapReduceActionProcessor(Document document, Map<JobDefinitionPropertyType, String> targetPropertyValues) {
         super(document, targetPropertyValues);
@@ -37,7 +39,8 @@
      * Processes common part of oozie action, and
      * <ul>
      *     <li>Adds {@code filesystem} type credentials to the {@code credentials} part of main workflow section.</li>
-     *     <li>Adds {@code hadoop.security.credential.provider.path} property from the target hadoop credential storage path.</li>
+     *     <li>Adds {@code hadoop.security.credential.provider.path} property from the target hadoop credential storage path,
+     *     or updates the existing property with that path.</li>
      * </ul>
      *
      * @param jobDefinition job definition node
@@ -58,8 +61,12 @@
     }
 
     /**
-     * If provided hadoop credential storage is not empty, then adds the credential storage path to the existing
-     * configuration element or creates new element and appends the credential storage property.
+     * If provided hadoop credential storage is not empty, then sets the credential storage path in the existing
+     * configuration element or in a newly created one:
+     * <ul>
+     *     <li>If the configuration already has the credential storage property: replace its value.</li>
+     *     <li>If the configuration does not have the credential storage property: append it.</li>
+     * </ul>
      * <p/>
      * If provided hadoop credential storage path is empty, then does nothing.
      *
@@ -85,9 +92,46 @@
             actionNode.appendChild(configurationNode);
         }
 
-        // Appended without checking for an existing property of the same name, so each call adds
-        // another one.
-        configurationNode.appendChild(createPropertyElement(document, HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH, hadoopCredentialStoragePath));
+        // A new property is appended only when there is no existing one to update, so repeated
+        // calls do not pile up duplicates.
+        if (!modifyExistingCredentialStorageProperties((Element) configurationNode, hadoopCredentialStoragePath)) {
+            configurationNode.appendChild(createPropertyElement(document, HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH, hadoopCredentialStoragePath));
+        }
+    }
+
+    /**
+     * Replaces the value of every existing {@link #HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH} property with the target
+     * path. If the replaced value contained a variable, then a warning comment is added for the property.
+     *
+     * @param configurationElement        {@code configuration} element of the action
+     * @param hadoopCredentialStoragePath target hadoop credential storage path
+     * @return {@code true} if at least one property was found and updated
+     */
+    private boolean modifyExistingCredentialStorageProperties(Element configurationElement, String hadoopCredentialStoragePath) {
+        boolean modified = false;
+        NodeList propertiesList = configurationElement.getElementsByTagName("property");
+        for (int i = 0; i < propertiesList.getLength(); i++) {
+            Node propertyNode = propertiesList.item(i);
+            Node nameNode = getSingleElement(propertyNode, "name");
+            Node valueNode = getSingleElement(propertyNode, "value");
+            // A malformed property is left as is and does not count as an existing one.
+            if (nameNode == null || valueNode == null) {
+                continue;
+            }
+            // The name may be surrounded by whitespace in a hand-written workflow.
+            if (!HADOOP_SECURITY_CREDENTIAL_PROVIDER_PATH.equals(nameNode.getTextContent().trim())) {
+                continue;
+            }
+
+            // The target path may contain a variable itself, which is not worth a warning.
+            String propertyValue = valueNode.getTextContent();
+            if (!hadoopCredentialStoragePath.equals(propertyValue) && containsVariable(propertyValue)) {
+                addComment(REPLACED_VARIABLE_COMMENT, propertyNode);
+            }
+            valueNode.setTextContent(hadoopCredentialStoragePath);
+            modified = true;
+        }
+        return modified;
     }
 
     /**
